Restoring a URL treats every failure alike. Whatever goes wrong, the task keeps trying thirty times with a one-second wait after each failure, and the screen stays in its loading state until the end. Only then does the caller learn which error it was, even if the first failure already showed that trying again is pointless.

Let a caller of restoreUrl optionally judge each failure while tries remain, knowing the error and how many tries have failed, and give up early. Giving up should report that error at once. Calls that pass only a uid and a uri must behave as they do today.

The loop in createRestoreTask runs while activeTry is below 30. Each caught exception is stored, logged if logging is enabled, counted, and followed by retryDelayer.sleep(oneSecondMillis). The exception is turned into an EventError only after the loop, and only then is isLoading cleared and onError called. So the information that would tell a hopeless failure from a passing one exists from the first failure on, but nobody can act on it for about thirty seconds.

This class should not decide by itself which errors are final. It sees exceptions of any kind, and nothing in these lines says which mapped errors are permanent. A fixed list here would be a guess, and it would change the outcome for existing callers. The screen that starts the restore knows better what its user can do about an error, so I let it decide through an optional function, shouldRetry, which receives the number of failed tries and the mapped error and returns whether to go on. A plain configurable try count would be simpler, but it would shorten the wait for temporary failures and hopeless ones alike.

I put the option on restoreUrl and not on the constructor. The constructor ends with onError, a function parameter, and any call that passes onError as a trailing lambda would bind that lambda to a new last parameter instead. On restoreUrl, a third parameter defaulting to null is harmless: AccountChooserViewModel calls urlRestoreInteraction.restoreUrl(uid, uri), and that call still compiles. With null, no mapping happens inside the loop either, so such a call does the same work in the same order as now.

Take a restorer that always throws the same exception. Today that gives thirty tries and thirty waits, then onError. With a shouldRetry that returns failedTries < 3, the function is asked with 1, 2 and 3. The first two answers are true, so two waits follow, and the third is false, so the loop ends without a third wait and onError receives the mapped error. A function that returns false for one particular error ends the task after a single try when that error comes first, with no wait at all.

The last try needs care. After the thirtieth failure there is nothing left to decide, so shouldRetry is not asked, and a function that always returns true is called 29 times. The existing wait after that final failure stays, because removing it would alter the timing for callers who asked for nothing new. The limit now matters in two conditions, so it becomes a constant, MAX_TRIES, and the two cannot drift apart.

The mapping is now needed in two places. I move it into a private toEventError, together with the fallback to "network error" when the mapping yields null, so the error that shouldRetry judges is built the same way as the one onError gets. When the caller gives up, the same exception is mapped twice, which is probably cheap and keeps the loop free of a second stored value. The order after the loop is unchanged: map, clear isLoading, call onError.

Two consequences belong in the documentation of restoreUrl or in the mind of its users. shouldRetry runs on the background task, so it must not touch views directly. Also, onSuccess is called inside the try block, so an exception thrown by onSuccess counts as a failed try today and will be offered to shouldRetry like any other. An exception thrown by shouldRetry itself leaves the loop uncaught. I do not mask that, since it would be a bug in the caller.

Tests should pin down that omitting shouldRetry still gives thirty calls to the restorer and one onError, that a refusal after the third failure gives three calls, one onError and no onSuccess, and that an always-true function is never asked with 30. A restorer that fails once and then succeeds should ask once and end in onSuccess only. The comments about the thirty-second duration and about the last failure also need to mention the early end.

@@ -4,7 +4,9 @@
  * PersonProfileHelper.getAuthUrl for the uid, and hands that Uri to onSuccess, which ends the
  * task. A failed try records the exception, logs it when logging is enabled, and waits
  * oneSecondMillis on the Clock. After the last failure, the latest exception is mapped through
- * AuthErrorMapper, isLoading is cleared and onError receives the error.
+ * AuthErrorMapper, isLoading is cleared and onError receives the error. A caller may pass
+ * shouldRetry to restoreUrl; it is asked after every failed try that leaves another one possible,
+ * and when it refuses, that failure becomes the last one and is reported without the wait.
  */
 package com.yandex.passport.internal.interaction
 
@@ -29,18 +31,31 @@
 
     private val retryDelayer: Clock = Clock()
 
-    fun restoreUrl(uid: PassportUid, uri: Uri) {
+    /**
+     * [shouldRetry] gets the number of failed tries so far and the error of the latest one.
+     * Returning false ends the task with that error. It is called on the background task, and not
+     * after the last possible try. Without it, all tries are used.
+     */
+    fun restoreUrl(
+            uid: PassportUid,
+            uri: Uri,
+            shouldRetry: ((failedTries: Int, error: EventError) -> Boolean)? = null
+    ) {
         isLoading.postValue(true)
-        addCanceller(createRestoreTask(uid, uri))
+        addCanceller(createRestoreTask(uid, uri, shouldRetry))
     }
 
-    private fun createRestoreTask(uid: PassportUid, uri: Uri): CancelToken = Task.runInBackground {
+    private fun createRestoreTask(
+            uid: PassportUid,
+            uri: Uri,
+            shouldRetry: ((failedTries: Int, error: EventError) -> Boolean)?
+    ): CancelToken = Task.runInBackground {
         // activeTry grows only on failure, so thirty failures with a one-second wait each keep the
-        // task running for about thirty seconds before it reports.
+        // task running for about thirty seconds before it reports, unless shouldRetry ends it.
         var activeTry = 0
         var exception: Exception? = null
-        // up to 30 attempts, one second apart
-        while (activeTry < 30) {
+        // up to MAX_TRIES attempts, one second apart
+        while (activeTry < MAX_TRIES) {
             try {
                 val restored = urlRestorer.restore(uid.value, uri.toString())
                 val authUri = personProfileHelper.getAuthUrl(uid, restored.toString())
@@ -52,10 +67,20 @@
                     Logger2.log(LogLevel.ERROR, null, "exception caught during show code auth interaction", e)
                 }
                 activeTry++
+                if (shouldRetry != null && activeTry < MAX_TRIES
+                        && !shouldRetry(activeTry, toEventError(e))) {
+                    break
+                }
                 retryDelayer.sleep(oneSecondMillis)
             }
 
         }
+        val effectiveError = toEventError(exception)
+        isLoading.postValue(false)
+        onError(effectiveError)
+    }
+
+    private fun toEventError(exception: Exception?): EventError {
         val error = if (exception == null) {
             null
         } else {
@@ -63,9 +88,11 @@
         }
         // The generic "network error" is used only when error is null, that is when no exception
         // was recorded.
-        val effectiveError = error ?: EventError("network error")
-        isLoading.postValue(false)
-        onError(effectiveError)
+        return error ?: EventError("network error")
+    }
+
+    private companion object {
+        const val MAX_TRIES = 30
     }
 
 }
